The loading screen's onCreateView checks its required child views with a ten-level pyramid of nested ifs. An int variable is threaded through every else branch just so the final exception can name the missing view. The code is hard to read and easy to break: adding, removing or reordering a view means touching several branches and keeping the id bookkeeping right by hand.

The view lookup should read as a flat sequence in layout order. The behaviour must stay exactly as it is today: the same views are required, they are checked in the same order, the same binding is built, and a missing view throws the same message.

Today onCreateView inflates the loading layout with a null parent and then verifies ten child views in a fixed order. The order is guideline_loading, iv_loading_logo, ll_loading, tv_loading_branches, tv_loading_continents, tv_loading_countries, tv_loading_message, tv_loading_planets, tv_loading_ranks and tv_loading_regions. Each lookup is an if nested inside the previous one. Six of the found views are TextViews kept in locals for the LoadingBinding constructor. The other four are checked for presence and then dropped.

The failure path is the awkward part. A local int i starts at R.id.guideline_loading. Every level after the first declares its own i2 to i10 holding the id it is about to look up. Every else branch copies that value into i. If all lookups succeed, the method returns from the innermost block. If any fails, control falls out of the pyramid to the bottom, where getResourceName(i) builds the text for "Missing required view with ID: " and a NullPointerException is thrown.

This works, but the structure hides the intent. The ten checks form a simple ordered list, yet reading them means following indentation eleven levels deep. The happy path sits at the far right of the screen, and the error path is spread over nine separate assignments to i, eight of them in else branches. Adding an eleventh required view means a new nesting level, a new iN variable and a new else branch. If someone reorders two checks and forgets to swap the assignments in the matching else branches, the message silently names the wrong view. The first check relies on i being pre-initialised rather than on an else branch, which is one more special case to keep in mind.

What I want is one line per required view, in the same order, with the failure handled in a single place. That calls for a small private static helper. It takes the root view, the id and the expected view class, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. The per-view id bookkeeping goes away, because the helper already has the id it was asked for. No shared mutable variable has to track "the last thing I tried".

One alternative is a table of ids walked in a loop. It handles the presence-only checks well, but it loses the typed references to the six TextViews the binding needs. I would have to index back into an array and cast, which trades one kind of bookkeeping for another. Another alternative is a ready-made bind or inflate method on LoadingBinding. Generated binding classes usually have one, but I would have to check whether this one does and whether it matches this constructor. It would also move the checking out of this class, which is more than the change calls for. A helper keeps the logic here, in plain sight, with one call per view.

Passing the class to the helper is deliberate. The present code casts every lookup result, for example to Guideline, ImageView, LinearLayout or TextView, before comparing it with null. A view whose id exists but whose type is wrong therefore fails with a ClassCastException at that step. If the helper returned an inferred generic type, erasure would drop that check and the wrong type would only surface later, or not at all for the presence-only views. Calling type.cast on the found view keeps the check at the same point in the sequence. A null still reaches the null branch, and a non-null view of the wrong type still throws ClassCastException.

The order of the helper calls has to match the present nesting exactly: guideline, logo, linear layout, branches, continents, countries, message, planets, ranks, regions. The order decides which view is named when several are missing. The present code names the first missing one in this order and never looks at the rest. The flat version does the same, because the first helper call that throws ends the method before any later lookup runs.

Take the case where every view is present. Under the present code the innermost block builds LoadingBinding from the root cast to ConstraintLayout and the six TextViews in the order branches, continents, countries, planets, ranks, regions. It then checks that root is not null and returns it. Under the new code the same six TextViews come back from the helper in locals with descriptive names. They go into the same constructor in the same order, followed by the same cast, the same checkNotNullExpressionValue call and the same return. Since the constructor order is easy to get wrong, I keep the comment that spells it out.

Now take a layout with tv_loading_countries missing. Under the present code the guideline, logo, linear layout, branches and continents lookups succeed. The countries lookup returns null, so the else branch sets i to i6, which is R.id.tv_loading_countries. The method drops to the bottom and throws "Missing required view with ID: " followed by the full resource name of tv_loading_countries. Under the new code the first five helper calls return normally. The sixth finds null, resolves the name of the id it was given and throws the identical message. The message view, planets, ranks and regions are not looked up in either version.

The comments have to follow the structure. The long comment about i tracking the id, with its worked example of i6, describes machinery that no longer exists. I replace it with a shorter comment saying that views are checked in layout order and that the first missing one aborts with its resource name. I keep the tv_loading_countries example, restated in terms of the new flow. I keep the remark that the guideline, logo, linear layout and message view are only checked for presence. The comment before getResourceName moves into the helper, where the call now lives.

I put the helper between onDestroyView and onViewCreated rather than directly inside the onCreateView region. It is static because it touches no fragment state; it only needs the root view for resources and lookup. It needs no new import: View, ViewBindings and the view classes passed to it are already imported here. Those imports are still used by the new call sites, so nothing becomes unused.

Nothing visible to callers changes. The public binding field is still set in onCreateView and cleared in onDestroyView. The observer class still reads it and still calls showProgress and getLoadingViewModel as before, and those members are unchanged. The layout, the required ids, the exception type and its text all stay the same. onResume, onViewCreated and the view model holders are not involved.

A test should pin down three things. First, inflating the real layout yields a binding whose six TextViews sit in the right slots. Assigning the branches view to the continents slot, for example, would compile but show the wrong counter. Second, for a layout variant missing one required view, the thrown NullPointerException carries "Missing required view with ID: " followed by that view's resource name. With two views missing, it names the earlier one in check order. Third, a required id bound to a view of the wrong type still fails with a ClassCastException and not with a NullPointerException.

@@ -96,75 +96,28 @@
         // Inflated with a null parent and attachToRoot false, so the container argument is not
         // used.
         View inflate = inflater.inflate(R.layout.fragment_loading, (ViewGroup) null, false);
-        // i tracks the id of the view being checked. Each failed lookup below copies its id into
-        // i, so the exception can name the missing view. For example, if tv_loading_countries is
-        // absent, i becomes i6 and the message names that resource.
-        int i = R.id.guideline_loading;
+        // Views are checked in layout order and the first missing one aborts with its resource
+        // name in the message. For example, if tv_loading_countries is absent, the branches and
+        // continents lookups succeed and the exception names tv_loading_countries; the views after
+        // it are not looked up.
         // The guideline, logo, linear layout and message view are only checked for presence; they
         // are not kept in the binding.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_loading)) != null) {
-            int i2 = R.id.iv_loading_logo;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_loading_logo)) != null) {
-                int i3 = R.id.ll_loading;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_loading)) != null) {
-                    int i4 = R.id.tv_loading_branches;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_branches);
-                    if (textView != null) {
-                        int i5 = R.id.tv_loading_continents;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_continents);
-                        if (textView2 != null) {
-                            int i6 = R.id.tv_loading_countries;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_countries);
-                            if (textView3 != null) {
-                                int i7 = R.id.tv_loading_message;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_message)) != null) {
-                                    int i8 = R.id.tv_loading_planets;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_planets);
-                                    if (textView4 != null) {
-                                        int i9 = R.id.tv_loading_ranks;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_ranks);
-                                        if (textView5 != null) {
-                                            int i10 = R.id.tv_loading_regions;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_loading_regions);
-                                            if (textView6 != null) {
-                                                // Constructor order is root, then branches,
-                                                // continents, countries, planets, ranks and regions
-                                                // text views.
-                                                this.binding = new LoadingBinding((ConstraintLayout) inflate, textView, textView2, textView3, textView4, textView5, textView6);
-                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                            i = i10;
-                                        } else {
-                                            i = i9;
-                                        }
-                                    } else {
-                                        i = i8;
-                                    }
-                                } else {
-                                    i = i7;
-                                }
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChildView(inflate, R.id.guideline_loading, Guideline.class);
+        requireChildView(inflate, R.id.iv_loading_logo, ImageView.class);
+        requireChildView(inflate, R.id.ll_loading, LinearLayout.class);
+        TextView branchesView = requireChildView(inflate, R.id.tv_loading_branches, TextView.class);
+        TextView continentsView = requireChildView(inflate, R.id.tv_loading_continents, TextView.class);
+        TextView countriesView = requireChildView(inflate, R.id.tv_loading_countries, TextView.class);
+        requireChildView(inflate, R.id.tv_loading_message, TextView.class);
+        TextView planetsView = requireChildView(inflate, R.id.tv_loading_planets, TextView.class);
+        TextView ranksView = requireChildView(inflate, R.id.tv_loading_ranks, TextView.class);
+        TextView regionsView = requireChildView(inflate, R.id.tv_loading_regions, TextView.class);
+        // Constructor order is root, then branches, continents, countries, planets, ranks and
+        // regions text views.
+        this.binding = new LoadingBinding((ConstraintLayout) inflate, branchesView, continentsView, countriesView, planetsView, ranksView, regionsView);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -173,6 +126,21 @@
         // Drops the view references so they are not held after the view is destroyed, since the
         // fragment can outlive its view.
         this.binding = null;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming its resource; a view of another type fails the cast with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
     }
 
     @Override // androidx.fragment.app.Fragment
